The pull-to-refresh and load-more handling on the list screens is rigid and can fire too often. Load-more is fixed once in onCreate from isLoadMoreEnabled and cannot change afterwards. Refresh can only be switched by reaching into the layout directly. Each gesture queues its own delayed call, so two quick pulls run onRefresh twice. A queued call still runs after the gesture has been switched off or the activity has been destroyed.

Subclasses need to switch both gestures on and off at any time. Each delay should produce a single callback. Dropped or destroyed states should produce none.

In onCreate the base class registers scheduleRefresh as the refresh listener. It installs scheduleLoadMore as the load listener only if isLoadMoreEnabled() returns true at that moment, and then disables the layout. Both schedule methods post a fresh method reference, this::onRefresh or this::onLoadMore, to refreshLayout with a 1000 ms delay. Nothing remembers that a call is already waiting, and nothing ever takes one off the queue.

That causes three separate problems. The first is that load-more is decided once. The comment in onCreate already admits the awkwardness: an override of isLoadMoreEnabled must not depend on fields set after super.onCreate. A screen that learns only later whether more data exists has no way to turn the gesture on or off short of replacing the listener itself. The second is duplicates. Every gesture posts another runnable, so a pull at 0 ms and another at 300 ms lead to onRefresh at 1000 ms and again at 1300 ms. The same thing happens with load-more if the layout reports the bottom more than once while the first call waits. The third is stale calls. Because the posted runnable is an anonymous method reference, it can never be removed. Switching a gesture off, or finishing the activity, still lets the queued call run a second later.

Subclasses do real work in these callbacks. FleetActivity overrides onRefresh, and it probably fetches data and reloads rows there. Running that twice, or after the screen is gone, is wasted work at best.

My approach is to keep one runnable per gesture as a final field, refreshTask and loadMoreTask. Each is bound to a private runRefresh or runLoadMore that clears a pending flag and then calls the overridable onRefresh or onLoadMore. Because the runnable is a stable object, View.removeCallbacks on refreshLayout can cancel it. Because the flag is set when the call is posted and cleared when it runs or is dropped, the schedule methods can simply ignore a gesture while a call is waiting. Dispatch to the subclass does not change: runRefresh calls onRefresh virtually, just as the old method reference did.

One alternative would be to cancel the older call and post a new one on each gesture. That pushes the callback further out while the user keeps pulling, and it changes the timing that onRefresh relies on today. Another would be to keep posting and have the subclass deduplicate, but that spreads the same bookkeeping across every screen. Ignoring gestures while one is pending keeps exactly one call per delay window, and it needs nothing from subclasses.

For runtime control I add public setLoadMoreEnabled and setRefreshEnabled. setLoadMoreEnabled records the state in a private loadMoreEnabled field. It installs scheduleLoadMore or null as the load listener, using the same conditional shape onCreate already uses. When switching off, it also cancels a waiting load-more call. setRefreshEnabled cancels a waiting refresh when switching off and then calls refreshLayout.setEnabled. I also expose isRefreshEnabled, which reads refreshLayout.isEnabled(), so a subclass can query both gestures the same way.

isLoadMoreEnabled keeps its public signature and its role as the override hook for the starting state. The base version now returns the field, which defaults to false, so the base still starts with load-more off, exactly as before. onCreate now calls setLoadMoreEnabled(isLoadMoreEnabled()). An overriding subclass gets the same listener it got before, and a non-overriding one gets null as before. The only extra effects at creation are recording the starting state and, when load-more starts off, a removeCallbacks on a runnable that was never posted, which is harmless. I update the onCreate comment to say the override only chooses the starting state and that setLoadMoreEnabled changes it later. The pull-to-refresh comment now points at setRefreshEnabled as the way to turn the gesture on.

A subclass that overrides isLoadMoreEnabled and later calls setLoadMoreEnabled(false) will still see its override report true. That is acceptable, and I state in the Javadoc that overrides only set the starting state. A subclass that toggles refreshLayout.setEnabled directly, as it must today, keeps working. In that case a waiting refresh is not cancelled on disable, because only setRefreshEnabled knows to do that. That matches today's behaviour rather than regressing it.

For destruction I add an onDestroy override, declared public like the file's other lifecycle overrides, since widening from the platform's protected is allowed. It cancels both waiting calls before calling super.onDestroy(). Cancelling resets both pending flags as well, so the state is consistent even if something inspects it afterwards.

Ordering inside runRefresh matters. The pending flag clears before onRefresh runs. If onRefresh itself triggers another refresh, or the user pulls again while onRefresh is doing synchronous work, a new call can be scheduled normally and is not swallowed. The same order applies in runLoadMore.

Everything stays on the UI thread. The gesture listeners fire there, the runnables run from refreshLayout's message queue, and the toggles are called from activity code. So the plain boolean flags need no synchronisation, and the existing comment about onRefresh executing on the UI thread stays true. I keep it next to the postDelayed call, where it now refers to refreshTask.

Here is a worked example with refresh enabled. Under the present lines, pulls at 0 ms and 400 ms give onRefresh at 1000 ms and 1400 ms. Under the new lines, the first pull sets refreshPending and posts refreshTask, and the second pull is ignored, so onRefresh runs once at 1000 ms. A pull at 1200 ms then schedules a new call for 2200 ms. A second example: a load-more gesture at 0 ms, followed by setLoadMoreEnabled(false) at 500 ms, today still runs onLoadMore at 1000 ms. With the change it is removed from the queue, and no call happens.

Callers keep compiling and behaving as before. onRefresh, onLoadMore and isLoadMoreEnabled keep their signatures. The public refreshLayout field stays. The new Javadoc on onRefresh and onLoadMore describes the one-call-per-delay contract. The class header comment gains a sentence on ignored repeat gestures, runtime switching and dropped calls, so it stays accurate.

A test should pin down a few things. Two refresh gestures inside one second produce a single onRefresh. A gesture after the callback has run schedules another. setRefreshEnabled(false) and setLoadMoreEnabled(false) drop a waiting call. Destroying the activity with a call pending never reaches onRefresh or onLoadMore. setLoadMoreEnabled(true) after creation makes load-more gestures reach onLoadMore, and isLoadMoreEnabled then reports true in the base class. A Robolectric-style test driving the main looper's clock would exercise all of these without real delays.

@@ -4,7 +4,9 @@
  * reloadItems asks the subclass's loadSections for rows and hands them to the manager, and
  * buildItems turns an SdkSectionList into such rows while setting the title. Rows are rebuilt on
  * every resume and configuration change. Refresh and load-more gestures call the overridable
- * onRefresh and onLoadMore after a one-second delay.
+ * onRefresh and onLoadMore after a one-second delay. A gesture made while its call is still
+ * waiting is ignored, both gestures can be switched on and off at any time, and a waiting call is
+ * dropped when its gesture is switched off or the activity is destroyed.
  */
 package app.base;
 
@@ -38,6 +40,16 @@
     public TextView actionText;
     public SwipeMenuListManager listManager;
     public RefreshLoadLayout refreshLayout;
+
+    // Whether load-more is currently on. It starts from isLoadMoreEnabled in onCreate and then
+    // follows setLoadMoreEnabled.
+    private boolean loadMoreEnabled;
+    // True from the moment a gesture schedules its call until that call runs or is dropped.
+    private boolean refreshPending;
+    private boolean loadMorePending;
+    // One runnable per gesture, so a waiting call can be taken off refreshLayout's queue.
+    private final Runnable refreshTask = this::runRefresh;
+    private final Runnable loadMoreTask = this::runLoadMore;
 
     public void setListTitle(String title) {
         titleView.setText(title);
@@ -144,6 +156,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A refresh or load-more still waiting on refreshLayout must not reach a finished
+        // activity.
+        cancelRefresh();
+        cancelLoadMore();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_list);
@@ -164,11 +185,12 @@
         refreshLayout.setColorSchemeResources(
                 R.color.blue, R.color.red, R.color.green, R.color.yellow);
         refreshLayout.setOnRefreshListener(this::scheduleRefresh);
-        // isLoadMoreEnabled is read during onCreate, so an override must not depend on fields set
-        // after super.onCreate. The base returns false, so load-more stays off unless overridden.
-        refreshLayout.setOnLoadListener(!isLoadMoreEnabled() ? null : this::scheduleLoadMore);
-        // Pull-to-refresh starts disabled, so a subclass must enable refreshLayout for the gesture
-        // to do anything.
+        // isLoadMoreEnabled is read during onCreate to pick the starting state, so an override
+        // must not depend on fields set after super.onCreate. The base returns false here, so
+        // load-more starts off unless overridden; setLoadMoreEnabled changes it later.
+        setLoadMoreEnabled(isLoadMoreEnabled());
+        // Pull-to-refresh starts disabled, so a subclass must call setRefreshEnabled (or enable
+        // refreshLayout) for the gesture to do anything.
         refreshLayout.setEnabled(false);
     }
 
@@ -180,24 +202,94 @@
         reloadItems();
     }
 
+    /**
+     * Called on the UI thread one second after a pull-to-refresh gesture. Further pulls are
+     * ignored until this call has run.
+     */
     public void onRefresh() {
     }
 
+    /**
+     * Called on the UI thread one second after a load-more gesture, while load-more is enabled.
+     * Further load-more gestures are ignored until this call has run.
+     */
     public void onLoadMore() {
     }
 
     private void scheduleRefresh() {
+        // A pull made while an earlier one is still waiting is ignored, so onRefresh runs once
+        // per delay instead of once per gesture.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
         // The one-second delay runs on refreshLayout's message queue, so onRefresh executes on the
         // UI thread.
-        refreshLayout.postDelayed(this::onRefresh, 1000);
+        refreshLayout.postDelayed(refreshTask, 1000);
     }
 
     private void scheduleLoadMore() {
-        refreshLayout.postDelayed(this::onLoadMore, 1000);
-    }
-
+        if (loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        refreshLayout.postDelayed(loadMoreTask, 1000);
+    }
+
+    private void runRefresh() {
+        // The flag clears first, so a refresh requested from within onRefresh is scheduled
+        // normally.
+        refreshPending = false;
+        onRefresh();
+    }
+
+    private void runLoadMore() {
+        loadMorePending = false;
+        onLoadMore();
+    }
+
+    private void cancelRefresh() {
+        refreshLayout.removeCallbacks(refreshTask);
+        refreshPending = false;
+    }
+
+    private void cancelLoadMore() {
+        refreshLayout.removeCallbacks(loadMoreTask);
+        loadMorePending = false;
+    }
+
+    /**
+     * Whether load-more is on. Subclasses may override this to choose the starting state, which is
+     * read once in onCreate; the base reports the state last set through setLoadMoreEnabled.
+     */
     public boolean isLoadMoreEnabled() {
-        return false;
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Turns load-more on or off. Turning it off also drops a load-more call that is still waiting.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        refreshLayout.setOnLoadListener(enabled ? this::scheduleLoadMore : null);
+        if (!enabled) {
+            cancelLoadMore();
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshLayout.isEnabled();
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Turning it off also drops a refresh call that is still
+     * waiting.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (!enabled) {
+            cancelRefresh();
+        }
+        refreshLayout.setEnabled(enabled);
     }
 
     public void setMenuCreator(SwipeMenuCreator creator) {
